Cancelling an export that is still running does not cancel anything. The cancelling message appears, but the render carries on, the screen stays open and a video the user no longer wants can still be written and announced as saved.

A cancel during a running export should stop the render, remove the partly written output file and close the screen. No success message should follow it, and no export should begin after it. The source video must never be deleted. An export already reported as saved must keep its file, and cancelling then should simply close the screen.

handleCancelRequest has two outcomes today. If headerPanel is visible, it treats the export as complete and calls finishWithInterAd. Otherwise it sets primaryLabel to the cancling_proccess_txt string and returns. The comment in that branch says outright that nothing there stops mediaTransformer. So the user reads that the work is being cancelled while the render runs on, using battery and storage for a file nobody wants.

The pieces needed for a real cancel are already fields of the activity: mediaTransformer, the handler with its progressRunnable, outputFile and selectedData. What is missing is something that uses them together at the moment of the cancel. I put that in one private function, cancelRunningExport, called from the running branch right after the label is set. The close button's listener and the cancel coroutine both go through handleCancelRequest, so they get the new behaviour without any change of their own.

One alternative is to call finish() and leave the rest to the activity's teardown. That would probably stop the render eventually, but teardown also runs when the system destroys the screen, so it is a poor place to decide that the user wants the file gone. An explicit cancel is the one moment when that intent is clear, so the deletion belongs there. I also choose plain finish() over finishWithInterAd, because abandoning an export is not the completed flow that the other branch serves.

The order inside the function matters. The progress polling is removed first, so it cannot query a render that has just been stopped. Then d() is called on mediaTransformer, and only after that is the file deleted, since removing it while the render is still writing would be pointless. Teardown probably calls d() on the same object again a moment later; a repeated call should be harmless, but that is worth checking.

Deleting a file calls for care about which file it is. With an inputPath of /movies/in.mp4 and an outputPath of /movies/out.mp4, a cancel today changes the label and leaves out.mp4 to be completed. With the new lines the render stops, out.mp4 is deleted if it exists, and the screen finishes. If both paths were /movies/in.mp4, the comparison of absolute paths matches and nothing is deleted, so the source survives this step. A failed delete is logged with Log.e and does not keep the screen open.

The visibility check alone is too weak once a cancel can delete things. showExportSuccess shows the toast with the saved path, and the panel probably becomes visible only some time later, through the work it queues. A cancel in that gap would find the panel hidden and remove a video the user has just been told is saved. I therefore record the success in isExportSaved at the top of showExportSuccess and count it as done in handleCancelRequest. In that gap the press now closes the screen through finishWithInterAd, where today it only changes the label. The queued work may then run against a finishing activity, which should be checked.

The opposite race exists too. The render may complete just before the user cancels, with the call to showExportSuccess still waiting in a delayed task; ExportActionTask does call it. Without a guard, the toast would announce a path that has just been deleted. So isExportCancelled is set before anything else in the cancel, and showExportSuccess returns at once when it is true. The same flag makes a second cancel do nothing beyond setting the label again.

There is also a cancel that comes before any export exists. startExport is called by the interstitial listener as well as from the activity, so the start can come late. In that state outputFile and mediaTransformer are probably still null, and the cancel only closes the screen. A later startExport would then launch a render for a screen that is already going away, so it returns early when the flag is set. If no cancel has happened, the flag is false and startExport proceeds exactly as before.

Several comments stop being true and need to follow the code. The file header says handleCancelRequest may only show a cancelling message, the function's own comment treats a visible headerPanel as the sole sign of completion, and the branch comment says nothing stops the render. The description of showExportSuccess should also mention that it does nothing after a cancel.

Tests should pin five cases. A cancel with a hidden panel and an existing partial file leaves no file and a finishing activity, with the label text still set. A cancel after showExportSuccess keeps the file and finishes. showExportSuccess after a cancel shows no toast. Equal input and output paths leave the file in place. Calling startExport after a cancel and finding mediaTransformer still null would cover the late start.

@@ -5,8 +5,9 @@
  * setClickListeners. startExport turns the rotation, flip and volume flags in EditFlag and
  * SharedState into an effect list, builds mediaTransformer with an ExportSaveListener, and passes
  * it the request and the output path while ProgressRunnable polls on the main handler. The back
- * key, the back dialog and handleCancelRequest decide whether to finish or only show a cancelling
- * message, and onResume replays showExportSuccess when showSuccessPending was set.
+ * key, the back dialog and handleCancelRequest decide whether to finish a completed export or to
+ * cancel a running one, which stops the render and removes its partial output file. onResume
+ * replays showExportSuccess when showSuccessPending was set.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities
 
@@ -110,6 +111,15 @@
      * Set in onPause and cleared in onResume before showSuccessPending is checked.
      */
     @JvmField var isPaused = false
+    /**
+     * Set by showExportSuccess; from then on the output file is a finished video, and a cancel
+     * keeps it.
+     */
+    @JvmField var isExportSaved = false
+    /**
+     * Set once by cancelRunningExport; afterwards no export is started and no success is shown.
+     */
+    @JvmField var isExportCancelled = false
 
     @JvmField var selectedData : ExportParams?= null
     @JvmField var inputFile: File? = null
@@ -404,9 +414,15 @@
     }
     /**
      * Shows a toast with the saved path from SharedState.uri, passes an ExportCompletionTask and a
-     * scope on Dispatchers.IO to f_2.f, then queues ExportActionTask.
+     * scope on Dispatchers.IO to f_2.f, then queues ExportActionTask. Does nothing after a cancel,
+     * so a success that was already on its way is not announced for a deleted file.
      */
     fun showExportSuccess() {
+        if (isExportCancelled) {
+            return
+        }
+        isExportSaved = true
+
         AppUtils.showToast(
             this@OnExportActivity,
             String.format(
@@ -497,26 +513,59 @@
     }
 
     /**
-     * A visible headerPanel is taken to mean the export has finished.
+     * A reported success or a visible headerPanel is taken to mean the export has finished.
      */
     fun handleCancelRequest() {
-        // Detect if export is already complete
-        val doneLoading: Boolean = binding.headerPanel.getVisibility() == View.VISIBLE
+        // Detect if export is already complete; the success is reported before the panel shows
+        val doneLoading: Boolean =
+            isExportSaved || binding.headerPanel.getVisibility() == View.VISIBLE
 
         if (doneLoading) {
             finishWithInterAd()
         } else {
-            // While the export is still running, only the label text changes; nothing here stops
-            // mediaTransformer.
+            // While the export is still running, the label tells the user about the cancel and the
+            // render is stopped.
             binding.primaryLabel.text =
                 getString(R.string.cancling_proccess_txt)
-        }
+            cancelRunningExport()
+        }
+    }
+
+    /**
+     * Stops the render, removes the partial output file and closes the screen. A second call does
+     * nothing.
+     */
+    private fun cancelRunningExport() {
+        if (isExportCancelled) {
+            return
+        }
+        isExportCancelled = true
+
+        // The polling goes first, so it cannot ask a stopped render for its progress.
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        mediaTransformer?.d()
+
+        // The source video is never deleted, even if both paths point at the same file.
+        val partialFile = outputFile
+        val inputPath = selectedData?.inputPath
+        val isSourceFile =
+            inputPath != null && partialFile?.absolutePath == File(inputPath).absolutePath
+        if (partialFile != null && !isSourceFile && partialFile.exists() && !partialFile.delete()) {
+            Log.e("mCancelIssue", "notDeleted=" + partialFile.absolutePath)
+        }
+
+        finish()
     }
      /**
       * Must run after binding is set and after selectedData is read, since every path below
       * depends on them.
       */
      fun startExport() {
+        // A start that arrives after a cancel must not launch a render for a closing screen.
+        if (isExportCancelled) {
+            return
+        }
+
         // Uses the calling thread's looper and falls back to the main looper when the thread has
         // none.
         SharedState.handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
